The accessibility focus listener on the highlight products adapter only works for default product cards. When a shopper using TalkBack moves onto a custom product card, the listener is never told, so the carousel cannot react to that focus as it can for default cards. Custom cards should report accessibility focus too, whether it lands on the card's click overlay or on something inside the developer's own card view. The listener should receive the card's position at the moment of focus. Reports for default cards should stay as they are.

The adapter offers setOnAccessibilityFocusListener, whose documentation promises a call when a product card view receives accessibility focus. The code that keeps this promise is setupAccessibility, and that function takes a FwShoppingProductCardItemBinding. It installs one AccessibilityDelegateCompat on binding.root and a second on binding.ctaLabelContainer. Both views belong to the default layout, so the function cannot serve a custom card at all.

On the custom side, the init block of ProductCardCustomViewHolder gives customCardView its layout params and adds it to customCardContainer, and then it ends. It installs no delegate there. A TalkBack user who swipes from a default card to a custom one therefore drops out of the listener's sight. The listener probably keeps the carousel scrolled or in step with the focused card, which would make the gap noticeable, but I still have to check that on the receiving side.

Two kinds of view can take focus in a custom card. One is the overlay, which is a view that the holder owns. The other is anything inside the FwProductCardView that the developer supplies, such as a text or an image with a description. An overlay drawn on top does not reliably stop TalkBack from reaching views below it, so handling the overlay alone would leave part of the gap open.

For the overlay, the existing mechanism fits: a delegate that looks at info.isAccessibilityFocused in onInitializeAccessibilityNodeInfo. The two present delegates are the same code with a different target view, and a third copy would be hard to justify. I pull that delegate into reportAccessibilityFocus, which takes the view and a function that supplies the position. setupAccessibility then becomes two calls, and the custom holder makes a third.

That mechanism does not suit the developer's card contents. I do not know which views are in there, and they can change on every bind, so I cannot sensibly attach a delegate to each one. Putting a delegate on customCardView itself would also be rude, because the developer may already have set one, and a view holds only one delegate at a time. The container belongs to the adapter, so that is the right place to listen.

Android passes accessibility events up through each parent, and a ViewGroup can observe them in onRequestSendAccessibilityEvent. I add reportContentAccessibilityFocus, which installs such a delegate on the container and reacts only to TYPE_VIEW_ACCESSIBILITY_FOCUSED. The child argument is the container's direct child on the path to the focused view, so focus on a nested text arrives as the custom card view. That is a good value for the listener, which cares about the card and not about some inner label. The method returns the super result, so the event still travels on to TalkBack as before.

The position needs some care. The default delegates capture index as an Int when setupAccessibility runs. For custom cards I install the delegates once, in init, before the holder has any position, so a captured value would be useless. Passing a function solves this: the custom holder passes { bindingAdapterPosition }, which is read when focus arrives, while setupAccessibility passes { index } and keeps the value it captures today. This also means that a custom card that moves in the list without being bound again reports its new place.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a holder is being removed. A listener that indexes a list with -1 would crash, so both helpers go through notifyAccessibilityFocused, which drops that value. The default cards pass through the same check. Their index comes from setupAccessibility's caller and is probably always a real position, so I expect no visible difference there.

Take a custom card at position 2 whose overlay gains focus. Under the present lines nothing in the holder's init block watches for it, and the listener is not called. Under the new lines it is called with the overlay and 2. If focus goes to a text inside the same card instead, it is called with the custom card view and 2. For a default card bound with index 3, focus on the root gives the root view and 3 both before and after. If a custom card was bound at 4 and has since moved to 1, the new code reports 1.

One focus can lead to more than one call. Node info is built repeatedly, as the existing comment in the delegate already says, and if the overlay happens to be laid out inside the container, its focus event passes through the container's delegate as well. In that case the listener gets the same position again, with the same overlay view as the child. Listeners already have to accept repeated reports for one focused card, so I do not add any bookkeeping to suppress them.

Callers need no change to keep compiling. The adapter's constructor and the listener's signature stay as they are, and HighlightProductsViewForVideoV1 goes on constructing the adapter as it does now. What it will notice is that the listener also fires for custom cards, possibly with a view that is not the card's root. If the receiving code assumes a root view, it should rely on the position instead, and that is worth confirming. I extend the listener's documentation to say which view is reported, and I reword the comment in the shared delegate that speaks of the root view.

A test should create a custom holder with a simple FwProductCardView and lay it out in a RecyclerView. It should then send a TYPE_VIEW_ACCESSIBILITY_FOCUSED event from a child of that view, and expect one call with the card view and its position. A different event type, such as a click, must produce no call. A second case should initialise node info for a focused overlay, and a third should move a custom item and expect the new position. For default cards, the root and the CTA container should each still report the index they were bound with.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,6 +59,8 @@
 
     /**
      * Sets a listener to be notified when a product card view receives accessibility focus.
+     * Default and custom cards both report. Focus on anything inside a custom card is reported
+     * with the custom card view, not with the inner view.
      *
      * @param onAccessibilityFocused Callback with the focused view and its position
      */
@@ -148,12 +151,28 @@
         binding: FwShoppingProductCardItemBinding,
         index: Int,
     ) {
+        reportAccessibilityFocus(binding.root) { index }
+        reportAccessibilityFocus(binding.ctaLabelContainer) { index }
+    }
+
+    /** Tells the listener about a focused view, unless its card no longer has a position. */
+    private fun notifyAccessibilityFocused(view: View, position: Int) {
+        if (position != RecyclerView.NO_POSITION) onAccessibilityFocused.invoke(view, position)
+    }
+
+    /**
+     * Notifies the listener when [view] itself gains accessibility focus.
+     *
+     * @param view The view to watch
+     * @param focusedPosition Supplies the card position, read each time focus is reported
+     */
+    private fun reportAccessibilityFocus(view: View, focusedPosition: () -> Int) {
         ViewCompat.setAccessibilityDelegate(
-            binding.root,
+            view,
             object : AccessibilityDelegateCompat() {
                 /**
                  * Called when initializing the accessibility node info for a view.
-                 * Checks if the root view has gained accessibility focus and notifies the listener.
+                 * Checks if the watched view has gained accessibility focus and notifies the listener.
                  *
                  * @param v View that is being initialized
                  * @param info AccessibilityNodeInfo to be filled in
@@ -169,30 +188,34 @@
                         // This reads the adapter's current `onAccessibilityFocused` at call time,
                         // so a listener set after binding still reaches views that are already
                         // bound.
-                        onAccessibilityFocused.invoke(v, index)
+                        notifyAccessibilityFocused(v, focusedPosition())
                     }
                 }
             },
         )
-
+    }
+
+    /**
+     * Notifies the listener when any view inside [container] gains accessibility focus.
+     *
+     * @param container The parent of the views to watch
+     * @param focusedPosition Supplies the card position, read each time focus is reported
+     */
+    private fun reportContentAccessibilityFocus(container: ViewGroup, focusedPosition: () -> Int) {
         ViewCompat.setAccessibilityDelegate(
-            binding.ctaLabelContainer,
+            container,
             object : AccessibilityDelegateCompat() {
-                /**
-                 * Called when initializing the accessibility node info for the CTA label container.
-                 * Checks if the view has gained accessibility focus and notifies the listener.
-                 *
-                 * @param v View that is being initialized
-                 * @param info AccessibilityNodeInfo to be filled in
-                 */
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    if (info.isAccessibilityFocused) {
-                        onAccessibilityFocused.invoke(v, index)
+                override fun onRequestSendAccessibilityEvent(
+                    host: ViewGroup,
+                    child: View,
+                    event: AccessibilityEvent,
+                ): Boolean {
+                    // Events of nested views pass through here too; `child` is always the direct
+                    // child of the container.
+                    if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                        notifyAccessibilityFocused(child, focusedPosition())
                     }
+                    return super.onRequestSendAccessibilityEvent(host, child, event)
                 }
             },
         )
@@ -519,6 +542,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
             customCardContainer.addView(customCardView)
+            // The delegates are installed once and read the position when focus arrives. The custom
+            // view gets no delegate of its own, because that could replace the developer's.
+            reportAccessibilityFocus(overlay) { bindingAdapterPosition }
+            reportContentAccessibilityFocus(customCardContainer) { bindingAdapterPosition }
         }
 
         @SuppressLint("ClickableViewAccessibility")
